Binding the online-users layout to a root of the wrong type usually reports some missing child view, or fails with a bare cast error after all the lookups. It should fail straight away with a ClassCastException naming the expected and actual root types, even when children are missing too.

The binding only works on an OnLineUserListView, but bind finds that out last. The cast sits in the return statement, after every child has been looked up. A wrong root therefore gets that far only if it happens to contain all the expected children. In any other case the lookups give up first, and the NullPointerException names a child id. That sends the reader off to hunt for a view in the layout when the real mistake is the object passed in or the layout's root element.

I want the type settled before the first lookup. Take a plain FrameLayout with no children: today it ends in "Missing required view with ID: " plus the first missing id, while with the check it gives a ClassCastException whose message ends in "but is android.widget.FrameLayout". A FrameLayout that wraps a complete online-users layout reaches the cast today and gets the runtime's own message; it will get the same exception type as before, but with wording that says it is the layout root that is wrong.

I considered just moving the cast to the top. That fixes the order, but the text would still not mention the root's role. IllegalArgumentException would also read well, yet a wrong root that reaches the cast already produces ClassCastException, so keeping that type is the smaller surprise. The one shift a caller could notice is a wrong root with missing children, which moves from NullPointerException to ClassCastException. The class comment promises the former for any failed lookup, so it needs a sentence about the root. A null root fails the instanceof test and then raises a NullPointerException at getClass(), which is probably the type it ends in today as well.

The list view passes itself to bind, so that caller meets the check by construction. Tests should pin down an empty FrameLayout giving ClassCastException with both class names, and a correct root lacking one child still giving the missing-view message.

@@ -5,6 +5,8 @@
  * in its own nested binding (AvatarItemBinding, MessageBinding), which is built right after it is
  * found. Only when every lookup succeeds does the private constructor run, so each public field of
  * a returned instance is non-null. Otherwise a NullPointerException names the first missing id.
+ * A root that is not an OnLineUserListView is rejected before any lookup, with a
+ * ClassCastException that names the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -148,6 +150,15 @@
     }
 
     public static OnlineUsersBinding bind(View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof OnLineUserListView)) {
+            throw new ClassCastException("Online users layout root must be "
+                    + OnLineUserListView.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        OnLineUserListView typedRoot = (OnLineUserListView) rootView;
+
         // Any missing child leaves the block with its id set for the error below.
         int id;
         // Each step stores the id before searching, so whichever lookup fails leaves its own id in
@@ -292,9 +303,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated root is not an OnLineUserListView. The
-            // nested bindings, not their root views, go to the constructor.
-            return new OnlineUsersBinding((OnLineUserListView) rootView, countText, nameText,
+            // The nested bindings, not their root views, go to the constructor.
+            return new OnlineUsersBinding(typedRoot, countText, nameText,
                     levelText, binding_headerInfo, avatar, charmItem, binding_footerInfo, firstRow,
                     secondRow, container, rankText, listView, emptyText, iconOne, iconTwo,
                     iconThree, card, badge, bottomRow, footerTitle, footerText);
